The rows in a client's stock holdings list are hard to read. The stock name runs straight into its code, long figures appear as unbroken digits, and a gain looks just like a loss unless you spot the minus sign. Advisers should be able to scan the list at a glance.

Set the code apart from the name and make it less prominent. Group the thousands in all five figures, keeping the decimals as received. Show gains in red with a plus sign and losses in green. Zero profit keeps the normal colour, and text that is not a number stays as it is.

The row binding today is a straight copy from the bean to the views. bindStockData concatenates getStkname() and getStkcode() with nothing between them, then hands getAmount(), getProfit(), getMarketvalue(), getStkprice() and getStkvalue() to setText untouched. Whatever spelling the data arrives in is what appears on screen, and every figure, profit included, is drawn in whatever colour its view already has.

Take a holding named "Alpha" with code "600000", an amount of "1250000" and a profit of "-3500.50". Under the present lines the title reads "Alpha600000", the amount reads "1250000" and the profit reads "-3500.50" in the ordinary colour. With the new lines the title reads "Alpha 600000" with the code at four fifths of the size, the amount reads "1,250,000", and the profit reads "-3,500.50" in green. A profit of "820" goes from "820" to "+820" in red.

The getters' results go straight into setText, so they are almost certainly strings; an integer there would be taken as a resource id. That means any grouping has to start by parsing. I use BigDecimal rather than double, because a double would lose the trailing zeros and could alter long amounts. BigDecimal keeps the scale of the text it was given, and that scale is exactly what I need to reproduce the decimals.

Keeping the decimals as received is a deliberate choice. Forcing two places on everything is tempting, but one of the five figures is a price, which may well carry three places, and the amount may be a whole number of shares. Rounding either would show a figure the data never contained. So formatFigure sets both the minimum and the maximum fraction digits to the parsed scale: "12.340" stays "12.340", and "1250000" gains no ".00". A negative scale, which only exponent notation produces, is clamped to zero.

The same NumberFormat serves every figure, and its digit limits are set afresh before each use, so one column's scale cannot leak into the next. That is safe because row binding happens on the main thread. I fix the locale to US so that the grouping mark is a comma and the decimal mark stays the point already used in the data. With the device's locale, a phone set to German would swap the two marks, which is a poor surprise in a list of money.

Not everything in those strings is guaranteed to be a number. A dash for a missing value, or text that already has commas in it, makes BigDecimal throw NumberFormatException. parseFigure turns that into a null result, and formatFigure then returns the text exactly as it came. A null string also passes through unchanged, so such a cell ends up as blank as it does today. The row should never fail to draw because one column has an odd value.

For the profit column, the sign of the parsed number decides both the plus sign and the colour. I take the sign from signum() rather than checking whether the text begins with a minus, since "-0.00" would otherwise count as a loss. Parsed as a BigDecimal it is simply zero, so it shows as "0.00" in the normal colour. Text that cannot be parsed is treated like zero as far as colour goes, because there is no basis for calling it a gain or a loss.

Red for gains and green for losses follows the convention of mainland Chinese markets, and the comments in this class suggest that is the audience. Because other markets use the opposite pairing, and because some readers cannot tell the two colours apart, the plus sign matters too: the direction can then be read from the text alone. I keep the two colours as named constants here, so swapping them is a change to two values.

Colouring a recycled row brings a trap that plain text does not have. A holder that last showed a loss keeps its green when it is bound to a holding with zero profit, unless something puts the colour back. So every path through bindProfit sets a colour. The colour to return to should be the one the layout gives the view, not a guess of mine, so the holder reads it from mTvYke once, right after ButterKnife has bound the fields and before any row has been shown.

I keep that as a ColorStateList from getTextColors() instead of a single integer. If the layout uses a selector for pressed or disabled states, a plain integer would flatten it after the first reset. Storing the list costs nothing more and gives back precisely what the view started with.

For the title, I keep a single text view and put a RelativeSizeSpan over the code. A second view would need a layout change, and a line break could alter the row's height. The span's range is counted back from the end of the text by the length of the code, so a name that itself contains digits or spaces does not confuse it. Missing parts still come out as the word "null", just as the concatenation does now; what to show for an incomplete stock is a separate question.

A null entry in the list is still skipped, so the holder keeps what it showed before. With the new lines that covers the profit colour as well as the text, and at least the two stay consistent with each other. I only adjust the comment so that it says so. Deciding what an empty row should look like goes beyond making filled rows readable.

The constructor's signature does not change. ClientStockListFragment builds the adapter with itself and its stockList, and that call keeps compiling. The beans in that list are only read, never rewritten with formatted text, so any other code working with the same raw values is unaffected. What I do want to check on a device is width: the commas, the plus sign and the space make some texts longer, and a narrow column could wrap or cut off a large market value.

A test should pin the formatting down at its boundaries: "999" stays "999", "1000" becomes "1,000", "-1234567.80" becomes "-1,234,567.80", and "--" is returned untouched. For the profit column, the case worth most is binding one holder three times, with a gain, then a loss, then "0.00", and expecting red, green and the view's starting colour in that order. For the title, the size span should cover exactly the code and nothing of the name.

@@ -3,11 +3,16 @@
  * adds one load-more row at the end. getItemViewType marks that last row as type 1 and every other
  * row as type 0, and onCreateViewHolder and onBindViewHolder switch on the same two types. Data
  * rows read from the same list passed to the base class, so changes to that list show once the
- * adapter is notified.
+ * adapter is notified. Figures are shown with grouped thousands, and the profit is coloured by its
+ * sign; the StockData objects themselves are never changed.
  */
 package com.gx.tjyc.ui.client;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,22 @@
 import com.gx.tjyc.base.view.recyclerView.LoadMoreViewHolder;
 import com.gx.tjyc.ui.client.bean.StockData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientStockAdapter extends ListenerRecyclerAdapter<StockData, RecyclerView.ViewHolder> {
 
+    //盈利颜色（红涨）
+    private static final int COLOR_GAIN = 0xFFE04040;
+    //亏损颜色（绿跌）
+    private static final int COLOR_LOSS = 0xFF2E9E5B;
+    //股票代码相对名称的字号比例
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
+    //数字格式，小数位数在每次使用前设置
+    private final NumberFormat figureFormat = NumberFormat.getNumberInstance(Locale.US);
     //布局加载器
     private LayoutInflater inflater;
     //fragment
@@ -40,18 +57,77 @@
     }
 
     /**
-     * Name and code are joined without a separator; a null entry leaves the holder's earlier text
-     * in place.
+     * Returns the number a figure stands for, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseFigure(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the thousands and keeps as many decimals as the text has. Text that is not a number
+     * is returned as it is.
+     */
+    private CharSequence formatFigure(CharSequence text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return text;
+        }
+        int decimals = Math.max(figure.scale(), 0);
+        figureFormat.setMinimumFractionDigits(decimals);
+        figureFormat.setMaximumFractionDigits(decimals);
+        return figureFormat.format(figure);
+    }
+
+    /**
+     * Joins name and code with a space and shows the code in smaller type.
+     */
+    private static CharSequence buildTitle(StockData stockData) {
+        String code = String.valueOf(stockData.getStkcode());
+        SpannableString title = new SpannableString(stockData.getStkname() + " " + code);
+        title.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), title.length() - code.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Every branch sets a colour, because a recycled holder still has the one of its last row.
+     */
+    private void bindProfit(DatalHolder holder, CharSequence profit) {
+        BigDecimal figure = parseFigure(profit);
+        int sign = figure != null ? figure.signum() : 0;
+        CharSequence text = formatFigure(profit);
+        if (sign > 0) {
+            holder.mTvYke.setText("+" + text);
+            holder.mTvYke.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            holder.mTvYke.setText(text);
+            holder.mTvYke.setTextColor(COLOR_LOSS);
+        } else {
+            holder.mTvYke.setText(text);
+            holder.mTvYke.setTextColor(holder.defaultProfitColors);
+        }
+    }
+
+    /**
+     * Fills one holding row; a null entry leaves the holder's earlier text and profit colour in
+     * place.
      */
     private void bindStockData(final DatalHolder holder, int position) {
         StockData stockData = stocks.get(position);
         if (stockData != null) {
-            holder.mTvStockName.setText(stockData.getStkname()+stockData.getStkcode());
-            holder.mTvZqye.setText(stockData.getAmount());
-            holder.mTvYke.setText(stockData.getProfit());
-            holder.mTvZqsz.setText(stockData.getMarketvalue());
-            holder.mTvCbj.setText(stockData.getStkprice());
-            holder.mTvMrcb.setText(stockData.getStkvalue());
+            holder.mTvStockName.setText(buildTitle(stockData));
+            holder.mTvZqye.setText(formatFigure(stockData.getAmount()));
+            bindProfit(holder, stockData.getProfit());
+            holder.mTvZqsz.setText(formatFigure(stockData.getMarketvalue()));
+            holder.mTvCbj.setText(formatFigure(stockData.getStkprice()));
+            holder.mTvMrcb.setText(formatFigure(stockData.getStkvalue()));
         }
 
     }
@@ -105,8 +181,8 @@
     }
 
     /**
-     * Holder for one holding row; ButterKnife fills its six fields from the item view in the
-     * constructor.
+     * Holder for one holding row; ButterKnife fills its six view fields from the item view in the
+     * constructor, which then notes the layout's own colour of the profit text.
      */
     static class DatalHolder extends RecyclerView.ViewHolder {
 
@@ -122,10 +198,13 @@
         TextView mTvCbj;
         @Bind(R.id.tv_mrcb)
         TextView mTvMrcb;
+        //盈亏额的默认颜色
+        final ColorStateList defaultProfitColors;
 
         public DatalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProfitColors = mTvYke.getTextColors();
         }
     }
 
